When the voucher request fails, the select-voucher screen only shows a toast with the server message. Nothing on the screen then says that loading failed, and pulling down just stops the spinner, so the passenger has to leave and reopen the screen to try again. After a failure the screen should keep a visible message in its empty area, and pulling down or tapping that message should load the vouchers again, with the spinner running until the reply arrives. The toast stays. Once the server has answered, even with no vouchers, a pull must still send nothing.

The voucher list is requested once, from `onCreate`, and the present code has no way to ask for it again. `onFailure` calls `super.onFailure` and then `showToastMessage(response?.message)`, and its own comment says that the list and the empty layout stay as they were. The refresh listener only sets `refreshlayout.isRefreshing` to false. So one failed GET ends the useful life of the screen, although the pull gesture suggests that it can recover.

This matters because the screen is opened while paying. The payment screen starts it with the price as a string and the order id, and a failure there is most likely a short network problem. The passenger sees a toast, the toast disappears, and then nothing explains why there are no vouchers to choose. It is easy to conclude that there are none, and to pay the full price.

The cause is that the activity does not remember how its request ended. The refresh listener cannot distinguish a list that has arrived from a request that failed, so it treats both in the same way. One boolean, `voucherLoadFailed`, is enough to separate them. `onFailure` sets it, and `requestVouchers` clears it just before building and sending the next request.

I consider making every pull reload the list, which would be shorter. The comment on the refresh listener states that the list is fetched only once, which reads as a deliberate choice, and after a successful reply nothing on this screen needs a second fetch. Limiting the retry to the failed state repairs the gap and leaves a pull on a loaded list exactly as cheap as it is today. It also means that a failure can never arrive while voucher rows are displayed, so the failure message does not have to share the screen with a list.

The flag is cleared when the request is sent, not when it succeeds. That gives it a second use: while a retry is running, the flag is false, so a second tap on the message sends nothing. If I cleared it only in `onSuccess`, an impatient passenger could start several identical requests by tapping repeatedly. Clearing it before `sendRequest` also keeps the order right if a failure is ever delivered synchronously, because `onFailure` then sets the flag last.

Both gestures go through `retryVoucherLoad`, which returns false when there is no failure to recover from. The refresh listener uses that result to stop the spinner itself, as it does now. The tap listener ignores the result, and this difference is important. A tap during a running retry must not switch off the spinner that belongs to that retry, so the helper leaves `isRefreshing` alone when it refuses.

I want the tap as well as the pull because the empty layout probably lies over the list, and I would have to check the layout resource to know whether a pull that starts on it always reaches `refreshlayout`. A listener on `empty_tv` works in either arrangement. For a tap there is no spinner yet, so `retryVoucherLoad` sets `isRefreshing` to true. Setting that property from code does not call the refresh listener, so it cannot start a second load, and after a pull it is already true and the assignment has no effect.

Since a retry now keeps the spinner running, both callbacks have to stop it. `onSuccess` does this before it looks at the data, so the spinner stops for a filled list and for an empty one. `onFailure` does it before showing the message. On the first load the spinner is not running, unless a pull has just started it, so the assignment is harmless there. The message itself stays visible during a retry, and the `empty_layout.visibility = View.GONE` that already exists in the branch for a filled list removes it when vouchers arrive.

The empty branch of `onSuccess` already knows how to present a text under an illustration. I move those lines into `showVoucherMessage` and give it the text as a parameter, so the two cases cannot drift apart in layout. An empty reply still shows "暂无代金券" with the same drawable and the same padding of 100. A failure shows "代金券加载失败，点击或下拉重试". Reusing the illustration is a compromise, but the text carries the difference and no new resource is needed.

Take a first request for money "30" and order "1" that fails with the message "timeout". Under the present lines the toast shows "timeout", the empty layout is not touched, and a pull sets `isRefreshing` back to false without sending anything. Under the new lines the same toast appears, the failure text becomes visible and `voucherLoadFailed` is true. A pull then sends the GET again with the same "30" and "1", because `requestVouchers` builds its map from the same two fields. If that reply holds two vouchers, the message disappears, the rows are set and the spinner stops.

Now take a first reply with an empty list. Both the present and the new lines show "暂无代金券", and a pull only stops the spinner. In the new code this holds because the flag was cleared when the request was sent and `onSuccess` never sets it. A tap on the text also does nothing, which is right, because the server has given a real answer. A pull made while the first request is still pending behaves as it does now too.

A test should pin down that a failure shows the message and still shows the toast, that a pull and a tap each send exactly one further request with the same parameters, and that a second tap before the reply sends none and leaves the spinner running. It should also check that a retry which fails again can be retried once more. Finally, it should confirm that a pull after a filled list, and after an empty one, sends nothing. The comment at the top that speaks of a single GET, and the ones on the refresh listener and in `onFailure`, have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers that can be used on one order and sends the choice back over EventBus. The
  * amount and order id come from intent extras, which start() sets and initViews reads. After that,
- * a single GET is sent, and BaseAty delivers the reply to onSuccess or onFailure. Tapping a
+ * a GET is sent, and BaseAty delivers the reply to onSuccess or onFailure. If it fails, the screen
+ * says so, and pulling down or tapping that message sends the GET again. Tapping a
  * voucher posts its id as a String, and the unuser_voucher view posts a VourcherEven instead; both
  * then close the screen. The list footer opens InvalidVoucherActivity.
  */
@@ -50,6 +51,11 @@
      */
     var money: String? = null
     var orderId: String? = null
+    /**
+     * True from the moment a voucher request fails until the next one is sent. Only then may the
+     * user retry, so a screen that has its answer, or is still waiting for it, sends nothing more.
+     */
+    private var voucherLoadFailed = false
 
     override fun initFontScale() {}
 
@@ -67,6 +73,8 @@
      * 拉取代金券列表
      */
     fun requestVouchers() {
+        // Cleared before sending, so that a second tap during a retry cannot send another request.
+        voucherLoadFailed = false
         val map = HashMap<String?, String?>()
         map.put("money", money)
         map.put("orderId", orderId)
@@ -83,6 +91,21 @@
     }
 
     /**
+     * 加载失败后重试
+     *
+     * Returns false, and changes nothing, when the last request has not failed.
+     */
+    private fun retryVoucherLoad(): Boolean {
+        if (!voucherLoadFailed) {
+            return false
+        }
+        // After a pull the spinner is already running; a tap has to start it.
+        refreshlayout.isRefreshing = true
+        loadData()
+        return true
+    }
+
+    /**
      * 绑定监听
      */
     fun bindListeners() {
@@ -96,10 +119,15 @@
 
         })
 
-        // The list is fetched only once, from onCreate; a pull only stops the spinner.
+        // The list is fetched from onCreate, and again only after a failure. In every other state
+        // a pull just stops the spinner.
         refreshlayout.setOnRefreshListener {
-            refreshlayout.isRefreshing = false
-        }
+            if (!retryVoucherLoad()) {
+                refreshlayout.isRefreshing = false
+            }
+        }
+        // The result is ignored on purpose: a tap during a running retry must leave its spinner on.
+        empty_tv.setOnClickListener { retryVoucherLoad() }
 
         recyclerView.setOnLoadMoreListener {  }
         // The footer shows the text set in onSuccess, and tapping it opens the invalid-voucher
@@ -185,6 +213,8 @@
 
     override fun onSuccess(response: BaseResponse?, config: RequestConfig?) {
         super.onSuccess(response, config)
+        // Ends the spinner of a retry, whether or not the reply holds any vouchers.
+        refreshlayout.isRefreshing = false
         // The cast relies on requestVouchers being the only request this screen sends.
         val voucherBeans = (response as VoucherOrder).data
         if (voucherBeans != null && voucherBeans.size > 0) {
@@ -201,20 +231,32 @@
         // state straight after the data is set.
         recyclerView.showNoMoreData()
     } else {
-        // A null or empty list shows the empty layout, with the illustration drawn above the text;
-        // setBounds is needed because setCompoundDrawables uses the drawable's bounds as given.
-        empty_layout.visibility = View.VISIBLE
-        val drawable = resources.getDrawable(R.mipmap.coupon_illustrations_none)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        empty_tv.setCompoundDrawables(null, drawable, null, null)
-        empty_tv.compoundDrawablePadding = 100
-        empty_tv.text = "暂无代金券"
-    }
+        // A null or empty list is a real answer from the server, so no retry is offered for it.
+        showVoucherMessage("暂无代金券")
+    }
+}
+
+/**
+ * 在空布局中显示提示
+ */
+private fun showVoucherMessage(message: String) {
+    empty_layout.visibility = View.VISIBLE
+    // The illustration is drawn above the text; setBounds is needed because setCompoundDrawables
+    // uses the drawable's bounds as given.
+    val drawable = resources.getDrawable(R.mipmap.coupon_illustrations_none)
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    empty_tv.setCompoundDrawables(null, drawable, null, null)
+    empty_tv.compoundDrawablePadding = 100
+    empty_tv.text = message
 }
 
 override fun onFailure(response: BaseResponse?, config: RequestConfig?) {
     super.onFailure(response, config)
-    // Only the server message is shown; the list and empty layout stay as they were.
+    refreshlayout.isRefreshing = false
+    voucherLoadFailed = true
+    // A request is repeated only after a failure, so there are no voucher rows to cover here. The
+    // message stays until a retry succeeds, while the toast with the server message disappears.
+    showVoucherMessage("代金券加载失败，点击或下拉重试")
     showToastMessage(response?.message)
 }
 
